The rule for "has the user picked a chapter" is written twice in the move screen: once where the submit button is enabled or disabled, and again where the move request picks its chapter. Both listener callbacks also repeat the same pair of steps: store the node, then refresh the button. Collapse this into one definition so the button state and the request cannot drift apart. Behaviour stays exactly the same.

Right now the selection state is touched in several places that all have to agree. Both callbacks in the `DirAndPointView.OnChangedListener` assign `selectedNodeId` and then call `updateSubmitState()` as a separate step. One passes the node's id and the other passes an empty string. `updateSubmitState()` tests `TextUtils.isEmpty(selectedNodeId)` in an if/else that sets the button to false or true. `moveQuestion()` then runs the same `TextUtils.isEmpty(selectedNodeId)` test again, inline, to choose between `defaultDirId` and `selectedNodeId` for the `chapterId` parameter. Nothing ties these together. If someone later changes what counts as a selection, for example by ignoring whitespace ids, the button and the request could disagree. A future callback could also set the field and forget to refresh the button.

I'll pull the emptiness test into a small `hasSelection()` method and use it in both places. `updateSubmitState()` shrinks to a single `setEnabled(hasSelection())`, which says the same thing as the current if/else without the two branches. The `chapterId` choice becomes `hasSelection() ? selectedNodeId : defaultDirId`. That is the same condition with the branches swapped to read positively, so the result is identical. For the callbacks I'll add `selectNode(String)`, which stores the id and refreshes the button in one call. Both listener methods then become one-liners. I considered dropping the `defaultDirId` fallback, since submit is disabled whenever nothing is selected. That would be a behaviour change, and the field is documented as the fallback target, so I keep it. I also leave the initial `updateSubmitState()` call in `setupDirView()` as it is. It only refreshes the button and sets no selection, so routing it through `selectNode` would be wrong.

Edge cases follow from `TextUtils.isEmpty`. A null id from `item.getNodeId()` and the empty string from `onBackClick()` both count as no selection, before and after. The initial null field still leaves submit disabled, so the comment about starting disabled stays true. So does the comment in `moveQuestion()` about falling back to `defaultDirId`. No callers outside the class depend on these private members, and the request keys and values do not change.

Take two examples. Suppose the user taps a node whose id is "c12". Today `selectedNodeId` becomes "c12", the else branch enables submit, and the request sends chapterId "c12". Afterwards `selectNode("c12")` sets the same field, `hasSelection()` is true, submit is enabled, and the ternary yields "c12". Now suppose the user presses back. Today the field becomes "", submit is disabled, and if `moveQuestion()` were reached, chapterId would be `defaultDirId`, say "d3". Afterwards `selectNode("")` gives `hasSelection()` false, submit is disabled, and chapterId is again "d3".

A test should pin down that submit is disabled after onCreate and after a back press, and enabled after choosing a node with a non-empty id. It should also check that the posted params carry the selected id when there is one and `defaultDirId` otherwise.

@@ -92,15 +92,13 @@
         dirView.setOnChangListener(new DirAndPointView.OnChangedListener() {
             @Override
             public void onChang(DirOrPointBean item) {
-                selectedNodeId = item.getNodeId();
-                updateSubmitState();
+                selectNode(item.getNodeId());
             }
 
             @Override
             public void onBackClick() {
                 // Going back out of a level clears the selection, which disables submit.
-                selectedNodeId = "";
-                updateSubmitState();
+                selectNode("");
             }
         });
 
@@ -108,12 +106,20 @@
         updateSubmitState();
     }
 
+    /**
+     * Records the chosen node and refreshes the submit button, so the two never drift apart.
+     */
+    private void selectNode(String nodeId) {
+        selectedNodeId = nodeId;
+        updateSubmitState();
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedNodeId);
+    }
+
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(selectedNodeId)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(hasSelection());
     }
 
     private void moveQuestion() {
@@ -121,7 +127,7 @@
         params.put("uid", GlobalVariable.getInstance().getUser().getUid());
         params.put("questionId", question.getQuestionId());
         // Falls back to defaultDirId when no node is selected.
-        params.put("chapterId", TextUtils.isEmpty(selectedNodeId) ? defaultDirId : selectedNodeId);
+        params.put("chapterId", hasSelection() ? selectedNodeId : defaultDirId);
 
         HttpClient.questionMoveTo(this, params, new PostJsonListenner(this, Loading.show(null, this, "")) {
             @Override
